The provider that turns stored text into a run of asterisks spells out the same masking steps three times: for kind 2, for kind 7, and for the fallback that shortens the text first. The copies differ only in local variable names, and a comment even admits that kind 7 repeats kind 2. Anyone adjusting the mask has to find and change all three, and a missed one would leave kinds disagreeing. Please have the masking rule stated once, in simpler form, with every kind returning exactly the text it returns today.

The masking branches in invoke all do one job: produce as many asterisks as a string has chars. Kind 2 does it on the stored text, kind 7 does it on the stored text again, and the default branch does it on whatever StringUtils2.truncate returns for 20 and the stored text. Each branch carries its own loop, its own ArrayList and its own joinToString call with the same trailing arguments. The only real difference between them is which string gets measured.

The loops are also more roundabout than the job needs. Each pass calls charAt and throws the result away, puts a constant "*" into a local, and adds it to a list that exists only to be joined with an empty separator. Nothing from the text reaches the output except its length. The call to charAt cannot fail either, because the index always stays below the length taken just before, so dropping it loses no check.

I want one private static method that takes a string and returns its mask, and three branches that only choose the argument. Kinds 2 and 7 can share a pair of stacked case labels, since they pass the same field to the same rule. That says in code what the comment on kind 7 says in words today, so that comment can go. The default branch becomes a single return that masks the truncated text, and its comment about the star count following the truncated length is still accurate and stays.

For the body of that method I considered moving the list and the joinToString call over unchanged. That would remove the repetition, but it would keep a list of identical one-character strings and a call whose last argument, 62, a reader has to puzzle over. A char array of the right length filled with '*' states the rule directly. String.repeat would be shorter still, but it needs a newer Java level than I can be sure this Android code is built and run with, while Arrays.fill is available everywhere. The ArrayList import then has no remaining use and gives way to java.util.Arrays.

Take the stored text "1234" with kind 2. Today n is 4, the loop adds four "*" entries, and joining them with an empty separator gives "****", which is the very example the existing comment uses. Afterwards the array has four slots, all are filled with '*', and the string built from it is "****" too. Kind 7 takes the same route in both cases and gives the same answer.

The edges hold as well. An empty text gives a length of 0, so today nothing is added and the joined result is empty; a zero-length array likewise makes an empty string. A letter followed by one emoji outside the basic plane has a length of 3, so both forms give three stars. The note about UTF-16 units is still worth having, so it moves next to the method, minus the words about joining. A null text fails today on the length call with a NullPointerException, and it still does, just one frame deeper.

In the default branch the order of work must not change: truncate first, then count. If truncate hands back a string of 20 chars, the result is twenty stars both before and after. I make no assumption about what truncate does with short text or whether it appends anything, because the mask only measures what it receives. Folding this branch in with kinds 2 and 7 would be wrong, since its count follows a different string.

The kind numbers are part of how the class is constructed, so I leave both 2 and 7 valid instead of retiring one. The constructor and the two public fields need no change, and the new method is private, so nothing is added for other code to depend on. The callers I know of, on the onboarding and transaction review screens, construct the provider with kind 0, which has nothing to do with masking. Some other code probably passes the masking kinds, and it gets equal strings back.

A test should pin the results, not the way they are built. For kinds 2 and 7 I would check "1234", the empty string and a text containing a surrogate pair, and assert that the two kinds agree on each. For an unlisted kind such as 8, I would compare the length of the result with the length of StringUtils2.truncate(20, text) for one short and one long text, and check that every char is an asterisk. These checks should hold equally against the present branches, which makes them a fair guard for this cleanup.

@@ -5,7 +5,7 @@
  */
 package com.fensatia.customerauthn.sdk.internal;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +18,14 @@
         this.text = text;
     }
 
+    // One asterisk per char, so "1234" becomes "****"; length counts UTF-16 units, so a
+    // character outside the basic plane yields two stars.
+    private static String mask(String source) {
+        char[] stars = new char[source.length()];
+        Arrays.fill(stars, '*');
+        return new String(stars);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -26,19 +34,10 @@
             // Kind 1 hands the text to e.m and returns whatever that gives.
             case 1:
                 return androidx.compose.runtime.e.m(this.text);
-            // One asterisk per char, joined with an empty separator, so "1234" becomes "****";
-            // length counts UTF-16 units, so a character outside the basic plane yields two stars.
-            case 2: {
-                String maskedText = this.text;
-                int n = maskedText.length();
-                ArrayList list = new ArrayList<String>(n);
-                for (int j = 0; j < n; ++j) {
-                    maskedText.charAt(j);
-                    String s = "*";
-                    list.add(s);
-                }
-                return CollectionsMerger.joinToString(list, "", null, null, null, 62);
-            }
+            // Kinds 2 and 7 both mask the whole text.
+            case 2:
+            case 7:
+                return mask(this.text);
             case 3:
                 return com.telreZo.android.virtualcard.VirtualCardUiKt.formatCardNumber(this.text, true);
             case 4:
@@ -47,33 +46,10 @@
                 return com.telreZo.android.virtualcard.VirtualCardUiKt.formatExpiryDate(this.text, true);
             case 6:
                 return com.telreZo.android.virtualcard.VirtualCardUiKt.formatExpiryDate(this.text, false);
-            // Kind 7 repeats kind 2 exactly.
-            case 7: {
-                String maskedText = this.text;
-                int n = maskedText.length();
-                ArrayList list = new ArrayList<String>(n);
-                for (int i = 0; i < n; ++i) {
-                    maskedText.charAt(i);
-                    String s2 = "*";
-                    list.add(s2);
-                }
-                return CollectionsMerger.joinToString(list, "", null, null, null, 62);
-            }
             // Any other kind first passes the text through StringUtils2.truncate with 20, so the
             // star count follows the length of what that returns rather than of the original text.
-            default: {
-                String truncated = StringUtils2.truncate(20, this.text);
-                int n2 = truncated.length();
-                ArrayList list2 = new ArrayList<String>(n2);
-                for (int n = 0; n < n2; ++n) {
-                    truncated.charAt(n);
-                    String s3 = "*";
-                    list2.add(s3);
-                }
-
-                String masked = CollectionsMerger.joinToString(list2, "", null, null, null, 62);
-                return masked;
-            }
+            default:
+                return mask(StringUtils2.truncate(20, this.text));
         }
     }
 }
